When a reflected type has a star argument, as in List<*>, the argument list reports only the star projection. Its type is null, so the bound that the underlying projection holds is lost. Code that walks type arguments to find what can be read from each one has to treat stars as a special case and look up the bound itself. Let whoever builds the argument list choose to receive each star as an out projection of its bound instead. Existing construction must keep compiling and keep returning plain stars, and nested arguments may stay as they are.

For each element of kTypeImpl.type.arguments, the lambda first tests projection.isStarProjection and, if it is true, returns KTypeProjection.STAR. That constant has a null type and a null variance, so the element tells a caller only that a star was written. The comment above the branch justifies this by saying that a star projection carries no type of its own. That is true of the source syntax, but the compiler's TypeProjection still answers type for a star, and the answer is the bound of the corresponding type parameter. The present branch never asks for it.

The need is therefore a choice about presentation, not a correction. STAR is the faithful rendering and has to remain the default, because KTypeProjection.STAR and an out projection of the bound are not equal, and code that compares arguments or prints them would notice the difference. I add a Boolean, expandStarProjections, which the creator of the lambda passes in. When it is false, the star branch behaves exactly as it does now. When it is true, a second star branch returns KTypeProjection.covariant around a KTypeImpl built from projection.type.

I considered only weakening the star condition, so that an expanded star would fall through to the general else branch. That would be shorter, but the result would then depend on which projectionKind the library reports for a star, and the element would also pick up the Java type computation meant for ordinary arguments. Reading through a star is always safe at its bound and writing is not, so out is the right variance regardless. Saying covariant directly in the star branch makes that visible and keeps the general path untouched.

The Java type needs its own decision. Ordinary arguments share the lazy args, and each one probably takes its Java type from the Java argument at its index. For a star, that Java argument is normally an unbounded wildcard, which does not describe the parameter's bound. If the parameter is declared as T : Number, pairing the Kotlin type Number with whatever an unbounded wildcard yields would be misleading. I pass null as the computation for an expanded star, which the constructor already has to accept, since the header says that the computation is supplied only when the outer type has one. The comment on args must then say that stars do not use it.

Compatibility decides the shape of the constructor. A default value on a third parameter looks simplest, but mock is the last parameter today, so a Kotlin caller may pass it as a trailing lambda, and that form would stop compiling once a Boolean came last. Already compiled code and Java callers also need the two-argument constructor to exist. I make the flag a required third parameter of the primary constructor and add a secondary constructor with the present two parameters that delegates with false. Every existing call form then resolves as before.

Two inputs show the effect. For List<*>, the present code returns one element, STAR, whose type is null. With the flag set, that element becomes out Any?, since the parameter of List has Any? as its bound. For Map<String, *>, the first argument is not a star, so it skips both star branches and comes out the same under either setting. The second is STAR today and becomes out Any? when expansion is on. An empty argument list still gives an empty list.

The expansion covers only the direct arguments of this type. For List<List<*>>, the inner list is an ordinary argument wrapped in its own KTypeImpl, which probably builds its arguments without the flag, so its star stays a star; the parameter's documentation says so. Tests should pin down that the two-argument constructor still yields STAR, that the flag yields the out variance with the declared bound for both an unbounded parameter and one such as T : Number, and that non-star neighbours are equal under both settings.

@@ -2,6 +2,8 @@
  * Builds the KTypeProjection list for a reflected type's arguments, mapping each underlying
  * projection to star, in, out or invariant. One lazily computed argument source is shared by all
  * arguments. Each argument's Java type computation is supplied only when the outer type has one.
+ * On request, star projections are expanded to out projections of their bounds; an expanded star
+ * never has a Java type computation.
  */
 package unnamed
 
@@ -10,10 +12,23 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeProjection
 import kotlin.reflect.jvm.internal.impl.types.Variance
 
+/**
+ * @param expandStarProjections whether a star argument is reported as an out projection of the
+ * bound of its type parameter instead of as [KTypeProjection.STAR]. This applies to the direct
+ * arguments of the type only, not to the arguments nested inside them.
+ */
 class KTypeArgumentsLambda(
     private val kTypeImpl: KTypeImpl,
-    private val mock: (() -> Any)?
+    private val mock: (() -> Any)?,
+    private val expandStarProjections: Boolean
 ) : Function0<List<KTypeProjection>> {
+    // A separate constructor rather than a default value, so that callers can still pass the
+    // second argument as a trailing lambda.
+    constructor(
+        kTypeImpl: KTypeImpl,
+        mock: (() -> Any)?
+    ) : this(kTypeImpl, mock, false)
+
     override fun invoke(): List<KTypeProjection> {
         val arguments: List<TypeProjection> = kTypeImpl.type.arguments
 
@@ -23,15 +38,23 @@
             else -> {
                 // In PUBLICATION mode, concurrent threads may each run the initializer, but only
                 // the first value returned is kept; one instance serves every argument of this
-                // call.
+                // call that is not a star projection.
                 val args = lazy(LazyThreadSafetyMode.PUBLICATION, ParameterizedTypeArgsProvider(kTypeImpl, 0))
 
                 arguments.mapIndexed { index, projection ->
 
                     when {
-                        // A star projection carries no type of its own, so it maps to STAR before
-                        // any variance is checked.
-                        projection.isStarProjection -> KTypeProjection.STAR
+                        // Unless expansion is requested, a star projection maps to STAR before any
+                        // variance is checked.
+                        projection.isStarProjection && !expandStarProjections -> KTypeProjection.STAR
+
+                        // The type of a star projection is the bound of its type parameter. Values
+                        // can only be read through a star, so the expanded form is always out. The
+                        // Java argument behind a star does not describe that bound, so no Java type
+                        // computation is supplied.
+                        projection.isStarProjection -> KTypeProjection.covariant(
+                            type = KTypeImpl(projection.type, null)
+                        )
 
                         else -> {
                             val kType: KTypeImpl = KTypeImpl(
